The chart puts every point into both the filled area and the line, even in the middle of a flat stretch where it changes nothing about the shape. Long level runs make the paths needlessly heavy to draw. Make them lighter while keeping the same picture and every marker.

The loop sends every point to fillPath with an unconditional lineTo, and the line branch ends in a lineTo for the point as well. When a value equals both the one before it and the one after it, that vertex lies on a horizontal segment that would exist without it. It adds nothing to the outline, yet the path carries it each time it is filled or stroked. Building happens once, but drawing probably repeats whenever the screen is redrawn, so the vertex count is the cost worth reducing.

I skip a point for both paths only when it has a neighbour on each side and all three rows are equal. A narrower test against the previous value alone would suit a step chart, but it would be wrong for the fill and for straight segments: the last point of a flat run is the corner where the slope begins and has to stay. One condition that holds for both modes is simpler than a separate rule per mode. The first and last points are never skipped, so the path still starts where it does now, and the closing drop to row 0 still leaves from the last point.

Take rows {2, 2, 2, 4}. Today the loop gives the fill (c0,r2), (c1,r2), (c2,r2), (c3,r4). With the skip it gives (c0,r2), (c2,r2), (c3,r4), which is the same edge with one vertex fewer. For {2, 3} nothing is skipped and both paths are as before. A flat series of any length above two keeps just its two end points in the fill.

Markers are the catch, because they are positioned at the end of the same loop body and every point needs one. I position them before the skip, using the same x and y. The equivalence relies on getColumnX advancing steadily in one direction, which is probably so for a grid but should be checked. A test should pin the vertices for a flat run in the middle, at the start and at the end, in both modes, and confirm that each marker still lands on its own column and row.

@@ -99,10 +99,21 @@
                 // point at column i and row points[i], then drops to row 0 at the last column and
                 // closes, so it fills the region under the curve; points {2,3} trace (c0,r0),
                 // (c0,r2), (c1,r3), (c1,r0).
-                int count = getYunshiPoints(YunshiChartView.this).length;
+                int[] rows = getYunshiPoints(YunshiChartView.this);
+                int count = rows.length;
                 for (int i = 0; i < count; i++) {
                     float x = getGrid(YunshiChartView.this).getColumnX(i);
-                    float y = getGrid(YunshiChartView.this).getRowY(getYunshiPoints(YunshiChartView.this)[i]);
+                    float y = getGrid(YunshiChartView.this).getRowY(rows[i]);
+
+                    // Markers sit at the point's own position, which is the same in both modes.
+                    points[i].translateXTo(x);
+                    points[i].translateYTo(y);
+
+                    // A point with equal neighbours on both sides lies on a level segment, so it
+                    // gets a marker but no vertex in either path; {2,2,2,4} skips column 1 only.
+                    if (i > 0 && i < count - 1 && rows[i - 1] == rows[i] && rows[i] == rows[i + 1]) {
+                        continue;
+                    }
                     fillPath.lineTo(x, y);
 
                     // In this mode the line is a step chart: when the value changes it runs level
@@ -130,10 +141,6 @@
                         }
                         linePath.lineTo(x, y);
                     }
-
-                    // Markers sit at the point's own position, which is the same in both modes.
-                    points[i].translateXTo(x);
-                    points[i].translateYTo(y);
                 }
 
                 fillPath.lineTo(getGrid(YunshiChartView.this).getColumnX(getYunshiPoints(YunshiChartView.this).length - 1), getGrid(YunshiChartView.this).getRowY(0));
